Creating or renaming a role does not handle the role name reliably. A name made only of spaces is accepted as non-empty. A name with leading or trailing spaces is stored as typed, so it can sit next to an existing role that looks identical. A missing name, or a missing role object, ends in a NullPointerException instead of the intended validation message. The live duplicate-name check used by the form has the same gaps. Role names should be compared and stored without surrounding whitespace, and bad input should produce the existing business messages.

`add` and `update` both start by calling `roleDao.getListByParams(roleDto.getRoleName(), null)` and then pass the result to the private `validation`. That method's first check is `roleDto == null`, meant to raise "没有获取到要保存的数据". It can never fire, because `roleDto.getRoleName()` has already been called on the line before. A null DTO therefore gives a NullPointerException in `add` or `update` and never reaches the business message.

The name checks have a similar problem. The emptiness test is `roleDto.getRoleName().equals("")`. A null name throws a NullPointerException instead of "角色名称不能为空". A name of three spaces is not equal to "", so it passes. It also passes the length check, because it is under 50 characters. The role is then saved with a name that looks blank.

Whitespace also weakens the duplicate check. The lookup and the `equals` comparison both use the name exactly as typed. Say a role "销售" already exists and someone adds "销售 " with a trailing space. The lookup is made with the spaced string, and the comparison `"销售 ".equals("销售")` is false, so no duplicate is found. `BeanUtils.copyProperties` then stores the spaced name. Two roles that look the same in every list now exist, which is exactly what the "角色名称不能重复" rule is meant to prevent. Renaming a role in `update` has the same hole.

`validationRole` is the check the form calls while the user types. It repeats the duplicate loop inline, with the same untrimmed comparison. It also dereferences `roleDto.getRoleName()` inside the loop, so a null name fails whenever the lookup returns rows. The warning shown in the form and the exception thrown on save should come from one rule. Today they are two copies that can drift apart.

My fix is to make `validation` responsible for fetching the existing roles itself, after the null check. Its signature becomes `validation(RoleDto roleDto)`. It is private, so nothing outside this class depends on the old two-argument form. `add` and `update` just call it. The first thing the method does once the DTO is known to be non-null is normalise the name in place with `StringUtils.trim`, which returns null for null. The emptiness test then becomes `StringUtils.isEmpty` on the trimmed value. That rejects null, empty and whitespace-only names with the existing "角色名称不能为空" message. The length limit of 50 now applies to the trimmed name, so spaces no longer count against it.

I write the trimmed name back onto the DTO rather than only using a local variable. The reason is what happens after validation. `add` copies the DTO into the new `Role` with `BeanUtils.copyProperties`, and `update` calls `role.setRoleName(roleDto.getRoleName())`. With the trimmed value on the DTO, both paths store the clean name without any further change. A local variable would need extra assignments in both methods, and it would be easy to miss one. The DTO is built for this request only, so changing it has no other effect.

The duplicate rule moves into a private `isDuplicateRoleName(String roleName, String roleId)`. It does the `getListByParams(roleName, null)` lookup with the already-trimmed name and walks the result. It reports a clash when a returned role has the same name after trimming, and either `roleId` is null (a new role) or the ids differ (another role). That is the same two-case condition the old code wrote out twice, now in one place.

Trimming the stored name inside the comparison matters for rows saved before this change. If the DAO matches loosely and returns a legacy role stored as "销售 ", the comparison still treats it as "销售". If the DAO matches exactly, a legacy spaced row will probably not be returned for the trimmed query. Cleaning those rows would need a data fix, not this code.

`validationRole` becomes a thin wrapper around the same helper. It computes the trimmed name, guarding against a null DTO. If that name is empty, it returns the empty `RoleDto`, so no warning is shown. Whether the name may be empty is the save path's decision, and a blank name cannot clash with anything meaningful. Otherwise it sets the same `warningMessage` "角色名称不能重复" and `warningFlag` "roleName" when the helper reports a clash. The warning text, the flag and the empty result for the no-clash case stay exactly as before, so the form keeps working unchanged.

I considered other approaches. I could keep the lookup in `add` and `update` and just move it below a null check in each. That would leave two copies of the comparison, which is the duplication that let the whitespace gap appear in both at once. I could also do case-insensitive comparison. The current rule is case-sensitive, though, and changing that would alter which existing names count as duplicates. That is a policy decision, not a bug. I am also not touching `code` and `description`. Their checks already handle null, and trimming them is not part of this problem.

Here is how some inputs behave, before and after. Adding a role named "销售 " while "销售" exists: today the role is created with the spaced name. Afterwards the name is trimmed to "销售", the lookup finds the existing role, `roleId` is null, and "角色名称不能重复" is thrown. Adding a role named "   ": today it is saved. Afterwards it trims to "", and "角色名称不能为空" is thrown. Calling `add(null)`: today a NullPointerException. Afterwards "没有获取到要保存的数据". Renaming role A to its own name "销售 ": the trimmed name matches A, but the ids are equal, so there is no clash, and the row is stored as "销售".

Callers will notice one intended difference: role names are now stored without leading or trailing whitespace. Anything that used to rely on a spaced name being distinct will now get the duplicate error. The existing messages keep their exact text.

A test should pin down these cases. Whitespace-only and null names are rejected with the empty-name message. A name with surrounding spaces is stored trimmed. A trimmed name that matches another role is rejected. Updating a role with its own name (ids equal) is accepted. A null DTO gets the business message rather than an NPE. `validationRole` returns the "roleName" warning for a spaced duplicate and an empty result for a blank name.

@@ -104,10 +104,8 @@
 		UserSession userSession = UserSessionContext.getUserSession();
 		UserInfo userInfo = userSession.getUserInfo();
 		
-		List<Role> roleExist = roleDao.getListByParams(roleDto.getRoleName(), null);
-		
-		//验证数据的合法性
-		validation(roleDto, roleExist);
+		//验证数据的合法性(会去掉角色名称前后的空白)
+		validation(roleDto);
 
 		Role role = new Role();
 		BeanUtils.copyProperties(roleDto, role);
@@ -126,23 +124,21 @@
 		roleDao.add(role);
 	}
 
-	private void validation(RoleDto roleDto, List<Role> roleExist) {
+	private void validation(RoleDto roleDto) {
 		if(roleDto == null) {
 			throw new BusinessException("没有获取到要保存的数据");
 		}
 		
-		if(roleDto.getRoleName().equals("")) {
+		// 角色名称前后的空白不作为名称的一部分，保存时使用去掉空白后的名称
+		roleDto.setRoleName(StringUtils.trim(roleDto.getRoleName()));
+		if(StringUtils.isEmpty(roleDto.getRoleName())) {
 			throw new BusinessException("角色名称不能为空");
 		}
 		if(roleDto.getRoleName().length() > 50) {
 			throw new BusinessException("角色名称长度不能超过50");
 		}
-		if(roleExist != null && !roleExist.isEmpty()) {
-			for(Role role : roleExist) {
-				if((roleDto.getRoleName().equals(role.getRoleName()) && roleDto.getRoleId() == null) || (roleDto.getRoleName().equals(role.getRoleName()) && !roleDto.getRoleId().equals(role.getRoleId()))) {
-					throw new BusinessException("角色名称不能重复");
-				}
-			}
+		if(isDuplicateRoleName(roleDto.getRoleName(), roleDto.getRoleId())) {
+			throw new BusinessException("角色名称不能重复");
 		}
 		if(roleDto.getCode() != null && roleDto.getCode().length() > 50) {
 			throw new BusinessException("角色编码长度不能超过50");
@@ -150,6 +146,25 @@
 		if(roleDto.getDescription() != null && roleDto.getDescription().length() > 200) {
 			throw new BusinessException("描述长度不能超过200");
 		}
+	}
+
+	/**
+	 * 判断角色名称是否已被其他角色使用
+	 * @param roleName 已去掉前后空白的角色名称
+	 * @param roleId 当前角色ID，新增时为空
+	 */
+	private boolean isDuplicateRoleName(String roleName, String roleId) {
+		List<Role> roleExist = roleDao.getListByParams(roleName, null);
+		if(roleExist == null || roleExist.isEmpty()) {
+			return false;
+		}
+		for(Role role : roleExist) {
+			if(roleName.equals(StringUtils.trim(role.getRoleName()))
+					&& (roleId == null || !roleId.equals(role.getRoleId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,9 +173,8 @@
 		UserSession userSession = UserSessionContext.getUserSession();
 		UserInfo userInfo = userSession.getUserInfo();
 		
-		List<Role> roleExist = roleDao.getListByParams(roleDto.getRoleName(), null);
-		//验证数据的合法性
-		validation(roleDto, roleExist);
+		//验证数据的合法性(会去掉角色名称前后的空白)
+		validation(roleDto);
 		Role role = roleDao.getItem(roleDto.getRoleId());
 		role.setRoleName(roleDto.getRoleName());
 		role.setCode(roleDto.getCode());
@@ -433,17 +447,13 @@
 	@Override
 	public RoleDto validationRole(RoleDto roleDto) {
 		RoleDto result = new RoleDto();
-		List<Role> roleExist = roleDao.getListByParams(roleDto.getRoleName(), null);
-		if (roleExist != null && !roleExist.isEmpty()) {
-			for (Role role : roleExist) {
-				if ((roleDto.getRoleName().equals(role.getRoleName()) && roleDto.getRoleId() == null)
-						|| (roleDto.getRoleName().equals(role.getRoleName())
-								&& !roleDto.getRoleId().equals(role.getRoleId()))) {
-					result.setWarningMessage("角色名称不能重复");
-					result.setWarningFlag("roleName");
-					break;
-				}
-			}
+		String roleName = roleDto == null ? null : StringUtils.trim(roleDto.getRoleName());
+		if (StringUtils.isEmpty(roleName)) {
+			return result;
+		}
+		if (isDuplicateRoleName(roleName, roleDto.getRoleId())) {
+			result.setWarningMessage("角色名称不能重复");
+			result.setWarningFlag("roleName");
 		}
 		return result;
 	}
